The demo test drives each page on its own, but nothing checks that the menu list as a whole does its job: that its items are exactly the seven pages, that each item shows a page of its own, and that moving back and forth replaces the old page while the list side stays. The helpers also pass silently when they should fail. A mistyped page name hands back whatever page is showing, and an answered dialog that stays open could be found again. Several page tests also stop after their first step. The test should catch all of these.

The test class starts the demo before each case, finds the displayable Demo frame and reaches a page through `page(text)`. That helper presses every `MenuList.Item` whose text equals the given name, validates the frame and returns the split pane's second component. The first weakness is in that helper. If no item matches, it presses nothing and still returns `getComponent(1)`, which is whatever page was already showing. A test that misspells "Pie chart" would then search the wrong page. It might find nothing and fail confusingly, or find a component of the same type and pass for the wrong reason. Because Addresses and Weather both hold a `Table`, the second outcome is quite possible. If two items carried the same text, both would be pressed and the last one would win, also silently.

The fix is to count the items actually pressed and assert that the count is exactly one. I collect them into a list inside the event-thread lambda, because a local int cannot be changed from a lambda. Then I assert `assertEquals(1, pressed.size(), text)` on the test thread. For example, `page("Weather")` finds one matching item today and goes on as before. `page("Wether")` currently returns the previous page, and under the new lines it fails with a message naming "Wether". I adjust the comment so it says why exactly one press is required.

The second weakness is in `answer`. It posts the click, polls `dialog()` for the first showing `JDialog`, reads the first label, clicks the named button and flushes the queue. It never checks that the dialog actually closed. `dialog()` returns the first showing dialog it meets. If a dialog stayed open after being answered, the next `answer` or `dialog()` could pick up that stale dialog instead of the new one, and the test would read the wrong message. A single `assertFalse(dialog.isShowing(), text)` after the flush turns that confusion into a plain failure at the right place. The Dialogs test already asserts this for the non-modal dialog after Cancel. I add the same check after OK on the exception dialog, so every dialog the Dialogs test opens is seen to close.

The main gap is coverage of the list itself. The window test counts seven items and reads one tooltip. Every page test then opens exactly one page from a fresh start. Nothing shows that the list can move from page to page within one run, that each item brings a different page, that the previous page leaves the window, or that the left side of the split pane stays in place. I write a new case that does all of this. It first gathers the item texts into a set and compares it with the seven page names the other tests already use: Addresses, Browser, Fields, Dialogs, Weather, Pie chart and Time chart. Comparing sets rather than lists keeps the case independent of search order. The existing test only tells me that the sixth item in search order carries the cities tooltip, not the full order.

To keep the names in one place, I hold them in a static `LinkedHashMap` from page name to a component type that page is known to hold. Each pairing comes from what the page tests already find there: `Table`, `Tree`, `StringField`, `PieChart` and `TimeChart`. Dialogs gets `AbstractButton`, which proves little on its own. For that page the helper also looks up the "Modal dialog" button, and `button` throws an `AssertionError` when the text is missing. The linked map fixes the order the tour visits pages in, so failures are reproducible.

The tour goes forward through all seven names and then back from the sixth to the first. A small private helper `shown(name, side)` does the per-page checks. It calls `page`, then asserts that the page is showing and has a positive width and height. `page` validates the frame precisely so sizes are real. It also asserts that the split pane's first component is still the one captured at the start, and that the page holds its marker component. On the forward pass every new page must differ by identity from every page seen before, and every earlier page must no longer be showing. On the way back each page must differ from the one just left, and that one must have stopped showing.

I considered asserting that returning to Addresses gives back the very same instance, or that its entries survive a round trip. Both depend on whether the demo caches pages, which the test cannot know, so I only require that a page with the right contents shows again. I also do not assert the split pane's component count, since the knob might be a child of it. The identity check does rely on the pages being swapped as the split pane's second component rather than cards inside one container. The existing Weather test already rests on that: it takes the first `Table` found in the page, and that would be the Addresses table if both lived under the same component.

The remaining places sharpen page tests whose behaviour the existing assertions already establish. In Addresses, after Add appends and selects entry 23 of 24, answering Remove must take the count back to 23 and turn Remove off. That matches what the earlier two-row removal showed: confirming removes the selected entries and empties the selection. The former third entry must still lead the list. I do not assert the message text here, because the plural wording for a single entry is not established anywhere.

In Browser, I record the row count after expanding the root and check that every row below the root names a path that exists. The existing test proves this only for row 1, through the footer. Then, after the first button collapses the tree to the root row, I expand the root again and expect the same row count. The folders are read from the same directory, so the count should match unless the file system changes during the test.

In Weather, the first day is named with today's weekday. I extend this so the six days after it follow one weekday at a time. A `Calendar` starting at now advances one day per step and is formatted with the same `SimpleDateFormat("EEEE")` the existing assertion uses. For a run on a Tuesday, element 0 must be "Tuesday" as before, element 1 "Wednesday", and so on to element 6, "Monday".

In the pie chart, the existing probes sit five pixels inside the rim. For the 400 by 200 case the comment works through, the centre is (100, 100) and the radius is 84, so the pie's top is at y 16. I add a probe three pixels above the rim at (103, 13). Its distance from the centre is about 87, which lies outside the pie and must give no tip. This pins the outer edge just as the corner probe pins the far outside.

The new code needs `Calendar`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from java.util. These are inserted in the existing alphabetical run. Many of the new assertions use the JUnit 5 overloads with a trailing message, so a failure names the page, row or day. No check is dropped or loosened: the Weather, Browser and Addresses assertions all stay, and the new ones follow them.

@@ -24,8 +24,14 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -62,6 +68,22 @@
 	 */
 	private Demo frame;
 
+	/**
+	 * Each page name in the menu list, in the order the tour visits them, with a component type
+	 * its page is known to hold.
+	 */
+	private static final Map<String, Class<?>> PAGES = new LinkedHashMap<String, Class<?>>();
+
+	static {
+		PAGES.put("Addresses", Table.class);
+		PAGES.put("Browser", Tree.class);
+		PAGES.put("Fields", StringField.class);
+		PAGES.put("Dialogs", AbstractButton.class);
+		PAGES.put("Weather", Table.class);
+		PAGES.put("Pie chart", PieChart.class);
+		PAGES.put("Time chart", TimeChart.class);
+	}
+
 	@BeforeEach
 	void start() throws Exception {
 		Demo.main(new String[0]);
@@ -139,6 +161,40 @@
 	}
 
 	@Test
+	void everyItemShowsItsOwnPage() throws Exception {
+		// The list offers exactly the seven page names, whatever order the search finds them in.
+		Set<String> texts = new HashSet<String>();
+		for (MenuList.Item item : find(this.frame, MenuList.Item.class)) {
+			texts.add(item.getText());
+		}
+		assertEquals(PAGES.keySet(), texts);
+		SplitPane splitPane = find(this.frame, SplitPane.class).get(0);
+		Component side = splitPane.getComponent(0);
+		// Forward through the list every item brings a page of its own: none is a page seen
+		// before, and every earlier page has left the window.
+		List<Container> seen = new ArrayList<Container>();
+		for (String name : PAGES.keySet()) {
+			Container page = shown(name, side);
+			for (Container earlier : seen) {
+				assertTrue(earlier != page, name);
+				assertFalse(earlier.isShowing(), name);
+			}
+			seen.add(page);
+		}
+		// Back again from the last page to the first, each page shows once more and the one
+		// before it leaves.
+		List<String> names = new ArrayList<String>(PAGES.keySet());
+		Collections.reverse(names);
+		Container previous = seen.get(seen.size() - 1);
+		for (String name : names.subList(1, names.size())) {
+			Container page = shown(name, side);
+			assertTrue(previous != page, name);
+			assertFalse(previous.isShowing(), name);
+			previous = page;
+		}
+	}
+
+	@Test
 	void addressesAddAndRemove() throws Exception {
 		Container page = page("Addresses");
 		@SuppressWarnings("unchecked")
@@ -167,6 +223,13 @@
 		assertEquals(24, table.getModel().getSize());
 		assertEquals(23, table.getSelectedIndex());
 		assertTrue(remove.isEnabled());
+
+		// Removing that one selected entry takes the count back to 23 and turns Remove off again;
+		// the entry removed was the new one, so the former third entry still leads.
+		answer(remove, "Remove");
+		assertEquals(23, table.getModel().getSize());
+		assertEquals(third, table.getModel().getElementAt(0));
+		assertFalse(remove.isEnabled());
 	}
 
 	@Test
@@ -181,7 +244,12 @@
 		assertEquals(1, tree.getRowCount());
 		assertEquals(0, tree.getModel().getChildCount(root));
 		edt(() -> tree.expandRow(0));
-		assertTrue(tree.getRowCount() > 1);
+		int rows = tree.getRowCount();
+		assertTrue(rows > 1);
+		// Every folder row below the root names a path that exists.
+		for (int row = 1; row < rows; row++) {
+			assertTrue(new File(tree.getPathForRow(row).getLastPathComponent().toString()).exists(), "row " + row);
+		}
 		edt(() -> tree.setSelectionRow(1));
 		// Selecting row 1 shows that node's text in the footer, the last label in search order,
 		// and that text is a path that exists.
@@ -190,6 +258,9 @@
 		// The page's first button leaves only the root row.
 		edt(() -> find(page, PressButton.class).get(0).doClick());
 		assertEquals(1, tree.getRowCount());
+		// Opening the root again reads the same folders.
+		edt(() -> tree.expandRow(0));
+		assertEquals(rows, tree.getRowCount());
 	}
 
 	@Test
@@ -252,6 +323,7 @@
 		// The text area holds the stack trace, starting with the exception's class and message.
 		assertTrue(find(exception, JTextArea.class).get(0).getText().startsWith("java.lang.IllegalArgumentException: Exception message"));
 		edt(() -> button(exception, "OK").doClick());
+		assertFalse(exception.isShowing());
 	}
 
 	@Test
@@ -261,6 +333,13 @@
 		// Seven days, the first named with today's weekday in the default locale.
 		assertEquals(7, table.getModel().getSize());
 		assertEquals(new SimpleDateFormat("EEEE").format(new Date()), ((Weather.Day)table.getModel().getElementAt(0)).getDay());
+		// The six days after it follow one weekday at a time.
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat weekday = new SimpleDateFormat("EEEE");
+		for (int i = 1; i < 7; i++) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			assertEquals(weekday.format(calendar.getTime()), ((Weather.Day)table.getModel().getElementAt(i)).getDay(), "day " + i);
+		}
 	}
 
 	@Test
@@ -276,6 +355,9 @@
 		assertEquals("San Jose: " + NumberFormat.getIntegerInstance().format(929936), tip(chart, x - 3, y - size / 2 + 5));
 		// The corner (2, 2) lies outside the pie, so there is no tip.
 		assertEquals(null, tip(chart, 2, 2));
+		// Three pixels above the rim at twelve o'clock, (103, 13) for the 400 by 200 chart, is
+		// outside the pie as well.
+		assertEquals(null, tip(chart, x + 3, y - size / 2 - 3));
 	}
 
 	@Test
@@ -301,15 +383,39 @@
 	private Container page(String text) throws Exception {
 		// Presses each list item whose text matches, then validates so the new page is laid out
 		// with real sizes before it is returned as the split pane's second component.
+		List<MenuList.Item> pressed = new ArrayList<MenuList.Item>();
 		edt(() -> {
 			for (MenuList.Item item : find(this.frame, MenuList.Item.class)) {
 				if (item.getText().equals(text)) {
+					pressed.add(item);
 					item.dispatchEvent(new MouseEvent(item, MouseEvent.MOUSE_PRESSED, 0, 0, 2, 2, 1, false, MouseEvent.BUTTON1));
 				}
 			}
 			this.frame.validate();
 		});
+		// A name that matches no item, or more than one, would hand back whatever page was already
+		// showing, so exactly one item must have been pressed.
+		assertEquals(1, pressed.size(), text);
 		return (Container)find(this.frame, SplitPane.class).get(0).getComponent(1);
+	}
+
+	/**
+	 * Shows the named page through the list and checks that it is laid out beside the unchanged
+	 * list side and holds the component that marks it.
+	 */
+	private Container shown(String name, Component side) throws Exception {
+		Container page = page(name);
+		SplitPane splitPane = find(this.frame, SplitPane.class).get(0);
+		assertTrue(page.isShowing(), name);
+		assertTrue(page.getWidth() > 0 && page.getHeight() > 0, name);
+		assertEquals(side, splitPane.getComponent(0), name);
+		assertFalse(find(page, PAGES.get(name)).isEmpty(), name);
+		if (name.equals("Dialogs")) {
+			// A button alone marks nothing particular, so the Dialogs page is told by its button
+			// text; button fails when the text is missing.
+			button(page, "Modal dialog");
+		}
+		return page;
 	}
 
 	/**
@@ -327,6 +433,8 @@
 		// Waits until the events queued by closing the dialog, such as the list change, have run.
 		edt(() -> {
 		});
+		// Answering closes the dialog, so a later dialog() cannot find it again.
+		assertFalse(dialog.isShowing(), text);
 		return message;
 	}
 
